Study-center fragments have no single place to learn whether the user can really see them. Resuming, being shown or hidden in a transaction, and being selected in a pager each arrive as separate callbacks, so a hidden tab or an off-screen page still gets its resume event, and a page nested in a hidden tab hears nothing at all. The base fragment should let subclasses ask whether they are on screen and be told once each time that changes, including when an enclosing study-center fragment appears or disappears. Existing subclasses and tracking must keep working as they do.

The base class already sees every event that bears on whether a fragment is on screen. It overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but it treats them as unrelated: three of them call super and forward to SensorsDataAutoTrackHelper, and onPause only calls super. Nothing combines them, so any subclass that wants to refresh when it appears, or stop work when it disappears, has to merge those signals itself.

Merging them is easy to get wrong, because none of them is sufficient alone. The platform resumes a fragment that was added and then hidden, and a pager resumes neighbouring pages the user has not reached. Conversely, showing a hidden fragment or selecting a page that is already resumed triggers no new onResume. The answer to "am I on screen" is the conjunction of resumed, not hidden and visible hint set, and it has to be evaluated again whenever any of the three moves.

Nesting adds a fourth condition. CourseFragment listens for tab selections, so it probably hosts other study-center fragments as pages. When such a host is hidden by a transaction, its children get neither onHiddenChanged nor setUserVisibleHint; their own flags stay as they were. A child can therefore look visible by its own state while its whole host is off screen, and only the host can tell it otherwise.

I want the base class to hold one boolean, mShownToUser, and one recomputation, updateShownToUser, which the four callbacks run. Subclasses get isShownToUser to query and onShownToUserChanged to override. The hook has an empty body rather than being abstract, because CourseFragment, CourseInfoFrament and StudyTaskFragment already extend this class and must compile without change. None of the new signatures uses the type parameters, so subclasses that extend the raw type are not affected either.

The obvious alternative is a pair of hooks fired directly from onResume and onHiddenChanged, with no stored state. That would produce duplicates and false positives: a hidden fragment would still be told it is visible on resume, and a fragment hidden and then paused would be told twice that it is gone. Comparing the new result with the stored one and returning when they match gives exactly one call per real change, regardless of which callback noticed it.

Take a fragment that is hidden while the activity comes back to the foreground. Under the present lines onResume runs, trackFragmentResume fires, and a subclass refreshing there does so for a screen nobody sees. With the new lines mIsResumed becomes true, isHidden() is true, so the result is false; it equals the stored false and the hook stays silent. When a transaction then shows the fragment, onHiddenChanged(false) leads to a result of true, and onShownToUserChanged(true) runs once. A later onPause yields false and one call with false.

Now take a shown host with two pages, the first with its hint true and the second with its hint false. The first page has mShownToUser true, the second false. Today, hiding the host reaches only the host's onHiddenChanged, and neither page learns of it. With the new lines the host turns false and then asks each child to recompute: the first page finds its parent not shown and is told false, while the second was false already and hears nothing. Showing the host again tells only the first page true.

The parent check deliberately considers only a direct parent that is itself an MVPBaseFragment. It is tempting to walk up every ancestor and test isHidden(), but a plain Fragment parent would never notify its children when it is shown again. A child that resumed under a hidden plain parent would then stay false for good. Ignoring such a parent is less precise but cannot leave the state stuck, and the comment on the query says so.

Ordering works out with the platform's own sequence. A parent's onResume runs before its children's, so by the time a child evaluates its parent the flag is already set; the parent's pass over the children at that moment finds them not resumed and changes nothing. On pause the children go first, so each reports its own loss before the host does. The stored flag is written before the hook runs, so a subclass that switches pages inside the hook sees consistent state, and the children's comparison absorbs any repeated request.

I keep my own resumed flag instead of calling isResumed(), so the value depends only on the two callbacks in this class and not on when the support library moves its internal state. Reaching getChildFragmentManager() is safe as well: the result can only change while the fragment is resumed or in the middle of pausing, and it is attached then. A setUserVisibleHint call that a pager makes before attach finds mIsResumed false and returns early. Older support library versions may return null from getFragments(), so that case ends the pass quietly.

In each tracked callback the recomputation comes after the SensorsDataAutoTrackHelper call, so the tracked events keep their arguments and their position relative to super. One consequence deserves a comment: the hook runs inside the base callback, so a subclass that does its own setup after super.onResume() will receive the first call before that setup. It also relies on subclasses calling super in onHiddenChanged. StudyTaskFragment does; for CourseFragment that still has to be checked before it adopts the hook. I should also confirm that no subclass already has a method with one of the new names.

Tests should pin down the number of hook calls as much as their values. The useful cases are a hidden fragment that resumes and is shown later, a page whose hint is set before and after it resumes, a fragment hidden and then paused giving a single false, and a host hidden and shown again with one selected and one unselected page. A page under a plain Fragment parent should follow its own state only.

@@ -4,6 +4,10 @@
  * callbacks either log to the "sclog" logger or forward the event to the Sensors Data auto-track
  * helper. Because the presenter is created in onAttach, it already exists by onCreate,
  * onViewCreated and every later callback.
+ *
+ * The resume, pause, hidden and visible-hint callbacks are also combined into one state, whether
+ * the user can see the fragment, which subclasses read with isShownToUser and follow with
+ * onShownToUserChanged.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui;
 
@@ -19,6 +23,8 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter.BasePresenter;
 
+import java.util.List;
+
 public abstract class MVPBaseFragment<V, T extends BasePresenter> extends Fragment {
 
 	    protected Logger logger = LoggerFactory.getLogger("sclog");
@@ -27,6 +33,15 @@
          * from createPresenter.
          */
         protected T mPresenter;
+	    /**
+	     * True from onResume until the next onPause.
+	     */
+	    private boolean mIsResumed;
+	    /**
+	     * The state last reported through onShownToUserChanged.
+	     */
+	    private boolean mShownToUser;
+
 	    @Override
 	    public void onAttach(Context context) {
 	        super.onAttach(context);
@@ -56,11 +71,15 @@
 	    public void onResume() {
 	        super.onResume();
 	        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+	        mIsResumed = true;
+	        updateShownToUser();
 	    }
 
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        mIsResumed = false;
+	        updateShownToUser();
 	    }
 
 	    @Override
@@ -102,6 +121,7 @@
 	        // Each instrumented override calls super first and then reports the same event, here
 	        // the new hidden flag from a show or hide transaction, to the tracking helper.
 	        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+	        updateShownToUser();
 	    }
 
 	    @Override
@@ -116,5 +136,48 @@
 	    public void setUserVisibleHint(boolean isVisibleToUser) {
 	        super.setUserVisibleHint(isVisibleToUser);
 	        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+	        updateShownToUser();
+	    }
+
+	    /**
+	     * Whether the fragment is resumed, not hidden, has its visible hint set and, when its
+	     * direct parent is also an MVPBaseFragment, that parent is shown too. Any other kind of
+	     * parent is ignored, because it would not tell this fragment when it is shown again.
+	     */
+	    public boolean isShownToUser() {
+	        return mShownToUser;
+	    }
+
+	    /**
+	     * Called once each time isShownToUser changes; does nothing by default. It runs inside the
+	     * base onResume, onPause, onHiddenChanged or setUserVisibleHint, so before any code that a
+	     * subclass places after its super call.
+	     */
+	    protected void onShownToUserChanged(boolean shown) {
+	    }
+
+	    private void updateShownToUser() {
+	        boolean shown = mIsResumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+	        if (shown == mShownToUser) {
+	            return;
+	        }
+	        mShownToUser = shown;
+	        onShownToUserChanged(shown);
+	        // Children get no callback of their own when only this fragment is shown or hidden.
+	        List<Fragment> children = getChildFragmentManager().getFragments();
+	        // Older support library versions return null when there are no children.
+	        if (children == null) {
+	            return;
+	        }
+	        for (Fragment child : children) {
+	            if (child instanceof MVPBaseFragment) {
+	                ((MVPBaseFragment) child).updateShownToUser();
+	            }
+	        }
+	    }
+
+	    private boolean isParentShownToUser() {
+	        Fragment parent = getParentFragment();
+	        return !(parent instanceof MVPBaseFragment) || ((MVPBaseFragment) parent).mShownToUser;
 	    }
 }
